This click listener serves three screens, and the integer passed at construction picks what a click does. Nothing checks that the integer and the owner object belong together. A mismatched owner is only discovered when someone taps the button, as a ClassCastException from deep inside the handler. An unsupported kind is worse: the button silently does nothing.

Both mistakes should be caught as soon as the listener is built, with a message that names the kind and the owner type it needs. The three kinds should also have readable names, so call sites and the switch no longer depend on bare numbers.

Today the constructor stores `kind` and `owner` without looking at them. `onClick` switches on `this.kind`, and each case begins by casting `this.owner` to a fixed type: `ActivityPaintingBinding` for 0, `RevisionCreateActivity` for 1, `RevisionWalkthroughFragment` for 2. The header comment admits the weakness. If the owner has the wrong type, the click throws `ClassCastException`. The field's doc comment admits the other one: any kind other than 0, 1 or 2 makes `onClick` return without effect. No switch case catches it, so the button just goes dead.

Both failures surface late. Listeners are built once during screen setup, often in a block that wires several buttons. The click may come long after, or on a path a quick manual check never reaches. A typo such as passing `binding` with kind 1 compiles and the screen opens normally. Only the tap fails, and the stack trace points into this class, not at the line that built the listener. The unknown-kind case gives no signal at all. The root cause is that the pairing of kind and owner is a contract that nothing enforces until the last moment.

I want the contract enforced at construction. The constructor's parameter types (`Object obj, int i`) stay as they are. A private static helper maps each kind to the `Class` its owner must be an instance of, and throws `IllegalArgumentException` for any other kind. The constructor then checks the owner with `ownerType.isInstance(obj)`. On a mismatch it throws `IllegalArgumentException` naming the kind, the expected type's name, and the actual type's name, or "null". Both checks run before the final fields are assigned, so a rejected listener never exists.

Other approaches came to mind. One is to split the class into three listeners, one per screen, each with a typed owner. That is the cleanest design, but every call site would have to change. Callers build this class with `GuideClickListener(binding, 0)`, `GuideClickListener(this, 1)` and `GuideClickListener(this, 2)`, and those lines must keep compiling and behaving as they do. Typed factory methods have the same problem unless the old constructor stays, and then nothing checks the old constructor. Validating inside `onClick` instead would only turn one late failure into another. Checking in the existing constructor is the one place every call path already passes through.

Kind 1 is the clearest example. Today `new GuideClickListener(binding, 1)`, with `binding` an `ActivityPaintingBinding`, constructs fine. The click then throws `ClassCastException` at the cast to `RevisionCreateActivity`. After the change the constructor itself throws `IllegalArgumentException`. The message reads "Kind 1 needs an owner of type ", then the fully qualified name of `RevisionCreateActivity`, then " but got ", then the fully qualified name of `ActivityPaintingBinding`. The stack trace now points at the line that built the listener.

For kind 3 with any owner, today's `onClick` falls through the switch and returns. Now the helper's default branch throws `IllegalArgumentException("Unknown kind 3")` from the constructor. This behaviour change is intended: an unsupported kind is always a programming error, and a silent dead button hides it.

A null owner also changes. Today it passes the cast in every case, and the click fails in `checkNotNullParameter`. Now `isInstance(null)` is false, so the constructor rejects it with "but got null". This follows from the type check and is not a separate guard; the existing `checkNotNullParameter` calls in each case stay untouched.

To replace the bare numbers I add three public int constants, `ERASER = 0`, `REVISION_GUIDE = 1` and `CLOSE_WALKTHROUGH = 2`, each with a short doc naming the owner type it expects. Their values equal the numbers callers pass today, so the existing calls keep working unchanged, and callers can move to the names whenever they like. The `case` labels in `onClick` and in the helper use the constants. The helper and the dispatch switch therefore read as the same table, and a future fourth kind will obviously need an entry in both.

Once the constructor accepts only these three kinds, the `onClick` switch can end with a `default` branch that throws `IllegalStateException("Unknown kind " + this.kind)`. It cannot be reached, because `kind` is final and validated. I still prefer it to an empty fall-through. It records the invariant in the code, and it fails loudly if someone later adds a kind to the helper but forgets the handler. Because the three existing cases all `return`, the new branch changes nothing for valid kinds.

The case bodies stay exactly as they are: the eraser toggles, the guide URL and title built from the revision name, the DebugLog lookup and the walkthrough finish with its transitions. Their casts remain, and can no longer fail for listeners built through the constructor. The `selectedIndex` bound in case 1 is a separate, runtime concern of that activity's state, and I leave it and its comment alone.

Two comments become false and need fixing. The header's sentence that a wrong owner makes the click throw `ClassCastException` becomes a statement that the constructor checks the owner and throws `IllegalArgumentException` for a wrong owner or an unknown kind. The doc on `kind` that says other values make `onClick` do nothing becomes a statement that only the three named kinds are accepted. The three known callers pass an `ActivityPaintingBinding` with 0, a `RevisionCreateActivity` with 1 and a `RevisionWalkthroughFragment` with 2, so all of them still construct successfully.

Tests should cover the following. For each kind, a matching owner constructs without error and keeps `kind` and `owner` as given. Each mismatched pairing, such as a `RevisionWalkthroughFragment` with `ERASER`, throws `IllegalArgumentException` whose message contains the kind and both type names. A null owner throws with "null" in the message. Kinds -1 and 3 throw "Unknown kind -1" and "Unknown kind 3". A subclass of an expected owner type is accepted, since `isInstance` allows it. A test should also check that the constants equal 0, 1 and 2, so that numeric callers stay compatible.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves three screens, chosen by the kind passed at construction. Kind 0 puts
  * the painting editor into eraser mode, 1 opens a web guide for the selected revision, and 2
- * closes the walkthrough. The owner must have the type that its case casts to, or the click throws
- * ClassCastException.
+ * closes the walkthrough. The owner must have the type that its case casts to; the constructor
+ * checks this and throws IllegalArgumentException for a wrong owner or an unknown kind.
  */
 package app.ui;
 
@@ -26,15 +26,45 @@
 import java.util.ArrayList;
 
 public final class GuideClickListener implements View.OnClickListener {
+    /** Puts the painting editor into eraser mode; the owner is the screen's ActivityPaintingBinding. */
+    public static final int ERASER = 0;
+    /** Opens the web guide for the selected revision; the owner is the RevisionCreateActivity. */
+    public static final int REVISION_GUIDE = 1;
+    /** Closes the walkthrough; the owner is the RevisionWalkthroughFragment. */
+    public static final int CLOSE_WALKTHROUGH = 2;
+
     /**
-     * Only 0, 1 or 2 do anything; any other value makes onClick return without effect.
+     * One of ERASER, REVISION_GUIDE or CLOSE_WALKTHROUGH; the constructor rejects any other value.
      */
     public final int kind;
     public final Object owner;
 
     public GuideClickListener(Object obj, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the type the owner must have for the given kind, so a mismatch is reported when the
+     * listener is built rather than when the button is clicked.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case ERASER:
+                return ActivityPaintingBinding.class;
+            case REVISION_GUIDE:
+                return RevisionCreateActivity.class;
+            case CLOSE_WALKTHROUGH:
+                return RevisionWalkthroughFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -42,7 +72,7 @@
         switch (this.kind) {
             // Eraser mode: strokes clear the mask; unlike brush mode, the view's visibility is
             // left unchanged.
-            case 0:
+            case ERASER:
                 ActivityPaintingBinding binding = (ActivityPaintingBinding) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_run");
                 // Sets the opposite selection states to the brush case in ModeSwitchClickListener,
@@ -53,7 +83,7 @@
                 drawingView.drawingEnabled = true;
                 drawingView.eraserMode = true;
                 return;
-            case 1:
+            case REVISION_GUIDE:
                 RevisionCreateActivity revisionCreateActivity = (RevisionCreateActivity) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(revisionCreateActivity, "this$0");
 				ArrayList revisionModelList = revisionCreateActivity.revisionModelList;
@@ -78,7 +108,7 @@
                 revisionCreateActivity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.anim_none);
                 return;
 
-			case 2:
+			case CLOSE_WALKTHROUGH:
 				RevisionWalkthroughFragment revisionWalkthroughFragment = (RevisionWalkthroughFragment) this.owner;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(revisionWalkthroughFragment, "this$0");
 				// The shared DebugLog is created here on first use if nothing has set it yet.
@@ -100,6 +130,9 @@
 				walkthroughActivity.overridePendingTransition(R.anim.anim_none, R.anim.slide_bottom_out);
 				return;
 
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
